The zoom levels of the zoomable image view are fixed: pinch zoom always stays between the fitted size and three times that, and double tap always steps through 2x, 3x and back to the fitted size. Screens that show large scans or small thumbnails cannot allow deeper zoom, a gentler middle step, or zooming out below the fitted size. Callers should be able to set a minimum, medium and maximum zoom. Pinch and double tap should both respect those levels, and the default behaviour must stay exactly as it is today.

Today the class keeps three private constants, MIN_SCALE at 1.0, MID_SCALE at 2.0 and MAX_SCALE at 3.0. Two places read them. onScale clamps the pinch target with Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * scaleFactor)). onDoubleTap picks MID_SCALE when the current scale is below it, MAX_SCALE when it is below that, and MIN_SCALE otherwise. The scale is measured on mSuppMatrix alone, so 1.0 always means "as fitted by mBaseMatrix". Nothing outside the class can change these numbers, so every screen gets the same zoom range.

I want to turn the constants into the defaults for three instance fields, mMinScale, mMidScale and mMaxScale, and have onScale and onDoubleTap read the fields. I will add one public method that sets all three together. A separate setter for each level would let the caller pass through invalid states, such as a medium level briefly above the old maximum. Setting all three at once allows a single check: 0 < minimum < medium < maximum. Anything else throws an IllegalArgumentException, because a zero or negative minimum would make target / scale meaningless in postScale, and out-of-order levels would break the double-tap cycle.

The subtle part is the resting zoom. update() resets mSuppMatrix, which puts the scale at exactly 1. A caller might choose levels that exclude 1, for example a minimum of 1.5 for a view that should never show the whole picture. Likewise, setting new levels while the user is zoomed to 3x with a new maximum of 2 would leave the picture outside the allowed range until the next pinch. I will add a small private clampScale(). It brings getScale() into [mMinScale, mMaxScale] by post-scaling around the view centre, then runs checkAndDisplayMatrix() so the edges are fitted again. The setter calls it, and update() calls it in place of its direct checkAndDisplayMatrix() call. When no clamping is needed, clampScale does nothing except call checkAndDisplayMatrix, so update() behaves exactly as it does now with the default levels. With defaults the scale after reset is 1, which equals the minimum, so the target equals the scale and postScale is skipped.

Here are two examples with setScaleLevels(0.5f, 1.5f, 4f). First, a pinch from scale 1 with scaleFactor 0.6. The present code computes max(1, min(3, 0.6)) = 1, so the picture cannot shrink. The new code computes max(0.5, min(4, 0.6)) = 0.6, and fit() centres the smaller picture on both axes. Second, a double tap at scale 1.5. The present code goes to 2, since 1.5 < 2. The new code sees that 1.5 < 1.5 is false and 1.5 < 4 is true, so it goes to 4. The next tap at 4 returns to 0.5. A later tap at 0.5 goes to 1.5, so the cycle is minimum, medium, maximum.

A few edge cases remain. If the setter is called before the drawable is set or before layout, clampScale may scale around (0, 0), and without a drawable checkAndDisplayMatrix returns early because getDisplayRect() is null. That is harmless, because update() resets mSuppMatrix and clamps again once the view is measured. A minimum below 1 lets pinch shrink below the fitted size, and fit() already centres a picture that is smaller than the view. The parent hand-off in onDrag does not read the zoom levels, so it needs no change. The comparisons in onDoubleTap keep their strict "<", so a scale sitting exactly on the medium level moves on to the maximum, as it does today at 2.0.

I need to update a few comments that would otherwise be wrong. The double-tap comment names "1x, 2x, 3x" explicitly, and the update() javadoc says it simply drops the user's zoom. The constants get a short comment saying they are now only defaults. PhotoView keeps its attacher private, so it probably needs a pass-through later before the image pager can use the setter. That is outside this class, and existing callers compile and behave exactly as before.

A test should check four things. First, default levels give the same pinch clamp and double-tap targets as today. Second, the setter rejects (1, 1, 2), (0, 1, 2) and (1, 3, 2). Third, after setScaleLevels(1.5f, 2.5f, 4f) and update(), the supplementary scale is 1.5. Fourth, lowering the maximum below the current zoom brings the scale down to the new maximum at once.

@@ -19,9 +19,14 @@
  */
 public class PhotoViewAttacher implements View.OnTouchListener, OnGestureListener {
 
+	// Default zoom levels, relative to the fitted picture; see setScaleLevels.
 	private static final float MIN_SCALE = 1.0f;
 	private static final float MID_SCALE = 2.0f;
 	private static final float MAX_SCALE = 3.0f;
+
+	private float mMinScale = MIN_SCALE;
+	private float mMidScale = MID_SCALE;
+	private float mMaxScale = MAX_SCALE;
 
 	private final ImageView mImageView;
 	private final GestureDetector mScaleDragDetector;
@@ -54,9 +59,9 @@
 
 					@Override
 					public boolean onDoubleTap(MotionEvent e) {
-						// Steps through 1x, 2x, 3x and back to 1x, around the tapped point.
+						// Steps through the medium and maximum zoom and back to the minimum, around the tapped point.
 						float scale = getScale();
-						float target = scale < MID_SCALE ? MID_SCALE : scale < MAX_SCALE ? MAX_SCALE : MIN_SCALE;
+						float target = scale < mMidScale ? mMidScale : scale < mMaxScale ? mMaxScale : mMinScale;
 						mSuppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
 						checkAndDisplayMatrix();
 						return true;
@@ -73,7 +78,30 @@
 	}
 
 	/**
-	 * Fits a new picture or a new view size again, dropping the user's zoom.
+	 * Sets the zoom levels, relative to the fitted picture: pinch zoom stays between minimum and
+	 * maximum, and double tap steps through medium, maximum and back to minimum. The current zoom
+	 * is brought into the new range.
+	 */
+	public void setScaleLevels(float minimum, float medium, float maximum) {
+		if (!(minimum > 0 && minimum < medium && medium < maximum))
+			throw new IllegalArgumentException("Scale levels must satisfy 0 < minimum < medium < maximum");
+		mMinScale = minimum;
+		mMidScale = medium;
+		mMaxScale = maximum;
+		clampScale();
+	}
+
+	private void clampScale() {
+		float scale = getScale();
+		float target = Math.max(mMinScale, Math.min(mMaxScale, scale));
+		if (target != scale)
+			mSuppMatrix.postScale(target / scale, target / scale, mImageView.getWidth() / 2f, mImageView.getHeight() / 2f);
+		checkAndDisplayMatrix();
+	}
+
+	/**
+	 * Fits a new picture or a new view size again, dropping the user's zoom; if the fitted size lies
+	 * outside the zoom levels, the nearest allowed level is shown instead.
 	 */
 	public void update() {
 		Drawable d = mImageView.getDrawable();
@@ -84,7 +112,7 @@
 		mBaseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
 				new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
 		mSuppMatrix.reset();
-		checkAndDisplayMatrix();
+		clampScale();
 	}
 
 	private float getScale() {
@@ -167,7 +195,7 @@
 	@Override
 	public void onScale(float scaleFactor, float focusX, float focusY) {
 		float scale = getScale();
-		float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * scaleFactor));
+		float target = Math.max(mMinScale, Math.min(mMaxScale, scale * scaleFactor));
 		mSuppMatrix.postScale(target / scale, target / scale, focusX, focusY);
 		checkAndDisplayMatrix();
 	}
